When a cart item is rebuilt from a Parcel, the property ids are read into a list that accepts any value. A parcel holding a null or a non-integer value there is accepted without complaint. The failure then surfaces much later, wherever the ids are used, with no hint of its cause. Rebuilding should fail at once, with a message saying which property is wrong and what it held.

The Parcel constructor reads the five scalar fields and then calls `in.readList(this.properties, Integer.class.getClassLoader())`. `readList` takes a raw `List`, so the compiler never checks what goes into the `ArrayList<Integer>`. Each element is decoded from its own type tag in the parcel. The class loader only helps find parcelable classes; it does not restrict what comes back. If the list holds a `Long`, a `String` or a null, that value lands in `properties` unchanged. The field's type then lies about its contents. The mistake only shows when someone unboxes or casts an element: a `ClassCastException` or `NullPointerException` in code far from the parcel, with nothing to say the cart item was the source. Null elements would also reach Gson and go out as `null` entries in the `properties` array of the order request.

I want the constructor to check the list right where it is read. I'll move the reading into a private static helper, `readProperties`. It reads into an `ArrayList<Object>` so the untyped data is honest about its type. It then copies each element into a fresh `ArrayList<Integer>` and throws if an element is not an `Integer`. For the exception I'll use the platform's `android.os.BadParcelableException`, which is what the framework itself throws for malformed parcelable data. Callers catching parcel problems will then treat this the same way. A plain `ClassCastException` would look like the later, confusing failure I want to avoid. The message names the list position and the runtime class, or "null", so the bad entry can be found. I considered checking lazily in a getter, but the class exposes no getter for properties, and lazy checks would still fail far from the cause.

The write side, the order of reads, and the JSON field names stay as they are, so nothing a server or stored data depends on changes. The constructor still reads `productTypeId` before the list and still assigns a non-null list. The old comment about `readList` filling an existing list moves into the helper, where it still applies. When the parcel was written from a null list, the length is probably negative and `readList` adds nothing. That case still yields an empty list, because the copy loop runs zero times. Callers that build items through the setters and serialize them with Gson never reach this path, so the cart fragment's usage is untouched.

Two examples. A parcel written from properties `[3, 7]` gives `[3, 7]` today and the same afterwards. A parcel whose list holds `3` and then a `Long` `5` gives `[3, 5L]` today, inside a list typed as Integer. Under the new lines it throws `BadParcelableException` with "CartItem2 property at position 1 must be an Integer but was java.lang.Long". A list holding a null at position 0 now fails with "... at position 0 must be an Integer but was null".

A test should round-trip an item with a few properties and with none, and assert the lists are equal. It should also hand-build a parcel with the five scalars followed by a list containing a `Long` and one containing a null. For each, it should assert that `CREATOR.createFromParcel` throws `BadParcelableException` and that the message names the right position.

@@ -6,6 +6,7 @@
  */
 package com.evlerix.imi24.app.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -85,9 +86,29 @@
         this.count = in.readInt();
         this.index = in.readInt();
         this.productTypeId = in.readInt();
+        this.properties = readProperties(in);
+    }
+
+    /**
+     * Reads the property id list written by writeToParcel and checks that every element is an
+     * Integer. readList fills an untyped list, so a parcel holding other values or nulls would
+     * otherwise only fail later, wherever the ids are used.
+     */
+    private static ArrayList<Integer> readProperties(Parcel in) {
         // readList fills an existing list, so a new one is created before reading.
-        this.properties = new ArrayList<>();
-        in.readList(this.properties, Integer.class.getClassLoader());
+        ArrayList<Object> raw = new ArrayList<>();
+        in.readList(raw, Integer.class.getClassLoader());
+        ArrayList<Integer> result = new ArrayList<>(raw.size());
+        for (int i = 0; i < raw.size(); i++) {
+            Object value = raw.get(i);
+            if (!(value instanceof Integer)) {
+                throw new BadParcelableException("CartItem2 property at position " + i
+                        + " must be an Integer but was "
+                        + (value == null ? "null" : value.getClass().getName()));
+            }
+            result.add((Integer) value);
+        }
+        return result;
     }
 
     public static final Parcelable.Creator<CartItem2> CREATOR = new Parcelable.Creator<CartItem2>() {
